Ticking or unticking a video in the grid makes every visible row rebind and reload its thumbnail just to move one check mark. With many rows on screen, each tap costs far more than it should. Only the tapped row should update, and the selection behaviour should stay the same.

Right now onItemClick toggles the position in selectedImagePositions and then calls adapter.notifyDataSetChanged() in both branches. That makes the GridView call getView for every visible row. Each getView call re-checks the selection list and also starts a fresh Glide load from the file URI into holder.videoThumb. Suppose twelve rows are on screen: one tap means twelve getView calls and twelve thumbnail requests. Yet the only visual change is one check mark going from INVISIBLE to VISIBLE or back. Tapping is the hottest interaction on this screen, so this waste shows up as repeated image work and possible flicker during fast multi-select.

The view that onItemClick receives is the row that was tapped. getView stores a VideoAdapter.ViewHolder in the row's tag when it inflates a row, and a reused row keeps that tag. So I can work out the new state from which branch ran, then set checkedPic's visibility on that holder directly. I keep notifyDataSetChanged() only as a fallback when the tag is not a holder, so an unexpected row still ends up correct. I am not adding a "last bound path" field to the holder to skip Glide reloads. That would still walk every visible row for no reason, and it would add state that has to be kept in sync with the row.

Other rows never change when one position is toggled, so leaving them alone is safe. When rows scroll back in, getView still reads selectedImagePositions, so check marks stay correct there. The toggle logic is unchanged: with selection [5, 2], tapping 2 still gives indexOf 1 and leaves [5]. Before, that tap redrew all visible rows. Now only row 2's checkedPic becomes INVISIBLE, and no thumbnail load starts. Tapping position 3 from [5] gives [5, 3] and shows row 3's mark. The tap order that onOptionsItemSelected relies on is untouched.

Two comments have to change: the onItemClick javadoc, which promises a full refresh, and the adapter javadoc, which should mention the direct update. A test should tap a row and check that its check mark toggles, that the selection list keeps tap order, and that other rows keep their marks.

@@ -346,14 +346,23 @@
     /**
      * Toggles the tapped position in the selection. indexOf turns the position into a list index,
      * because remove(int) removes by index: with selection [5, 2], tapping 2 gives indexOf 1 and
-     * leaves [5]. The adapter is refreshed so every row redraws its check mark.
+     * leaves [5]. Only the tapped row's check mark is updated through its holder, so the other
+     * rows are not rebound and their thumbnails are not loaded again.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean selected;
         if (this.selectedImagePositions.contains(position)) {
             this.selectedImagePositions.remove(this.selectedImagePositions.indexOf(position));
-            this.adapter.notifyDataSetChanged();
+            selected = false;
         } else {
             this.selectedImagePositions.add(position);
+            selected = true;
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof VideoAdapter.ViewHolder) {
+            ((VideoAdapter.ViewHolder) tag).checkedPic.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
             this.adapter.notifyDataSetChanged();
         }
 
@@ -446,7 +455,8 @@
 
     /**
      * Reads array and selectedImagePositions of the enclosing screen directly, so
-     * notifyDataSetChanged after a change to either redraws the grid.
+     * notifyDataSetChanged after a change to either redraws the grid. A single tap does not need
+     * that: onItemClick sets the check mark on the tapped row's holder directly.
      */
     public class VideoAdapter extends BaseAdapter {
         /**
